The worked solution for a mixed number k n/m, where n and m are fractions, gives the wrong result whenever the quotient n/m is negative. That happens when exactly one of n and m is negative: n alone, m alone, k with n, or k with m. Today the working always adds the magnitudes and then only decides the sign, so 1 (−1/2)/(3/4) is shown as −5/3 instead of 1/3. In those cases the working and the result should subtract the quotient. Cases that are already correct must keep exactly their current text.

The solution reads k, n and m, immediately takes magnitudes (abs1, abs2, k2) and builds the whole working on them. The common-denominator numerator is s = k2b1 × b4 + a × b3, always a sum. The display texts step1_00 and step11_0 always join their two terms with " + ". The signs only return at the end, where soTru counts how many of k, n and m are negative. One or three negatives negate b5. Two negatives leave it positive. The result is therefore always ±(|k| + |n|/|m|). Its magnitude never changes, whatever the signs are.

That is only right when n and m have the same sign. The existing branches show the intended reading. With k = −1 alone, the code shows the expression as −( 1 ½/¾ ), so a negative whole part negates the whole mixed number. A negative k with positive n and m gives −5/3. All three negative also gives −5/3, because (−1/2)/(−3/4) is +2/3 and the minus of k negates 1 + 2/3. Both of those agree with "sign of k times (|k| + n/m)". The case with none negative and the case with n and m both negative also agree.

The four remaining combinations break. Take k = 1, n = −1/2, m = 3/4. Here soTru is 1. With k2b1 = 3, lcm(4, 2) = 4, b4 = 1 and b3 = 2, the code computes s = 3 + 2 = 5, b5 = 20 and b6 = 12, then negates to −20 over 12, which is −5/3. The real value is 1 + (−2/3) = 1/3. With k = −1, n = 1/2, m = −3/4, soTru is 2. The code reports +20/12 = 5/3, but −(1 + (1/2)/(−3/4)) is −(1 − 2/3) = −1/3. A different magnitude appears here, so no choice of sign rule can repair this. The working itself has to subtract.

So I separate the two questions that soTru is currently asked to answer together. quotNeg is true when exactly one of n1 and n2 is negative; it decides whether a/b is added to or subtracted from k·a1/b1. kNeg is k < 0; it decides whether the finished number is negated. When quotNeg holds, s becomes k2b1 × b4 − a × b3. b5 = s × b1 then already carries the sign of |k| − |n|/|m|, and b6 = mauSoMax × a1 stays as it is. For the display I add phepTinh, which is " + " or " - ". It is used in step1_00 and in both sums inside step11_0. When the quotient is positive it is exactly the old " + ", so every existing text keeps its exact characters.

To compute s, I keep to the calls the file already makes. It stays BigNumber.add of two BigNumber.nhan products, with the second product taken on −a instead of a when quotNeg holds. That uses the same nhan overload on two longs that the current line uses on a and b3. It avoids guessing at any subtraction helper in BigNumber.

The start of the chain needs care as well. step11_0 currently opens with shownStr, the mixed number of magnitudes, and then claims it equals (k2 × m3 + n2)/m3. When the quotient is negative, the expression being worked is |k| − |n|/|m|, not the magnitude mixed number. So I introduce workStr. It is k2Str + " - " + frac1 when quotNeg holds, and shownStr otherwise, and step11_0 opens with math2(workStr). Every following equality in the chain is then true: k2 − n/m = (k2 × m − n)/m = (a1k2/b1 − a/b)/m, and so on down to b5/b6.

Inside the signed path I rework the three soTru branches around the two flags. When quotNeg is false, the possible cases are k alone (soTru 1), n and m (soTru 2) and all three (soTru 3). I keep soTru and dauTru for the display. soTru == 1 still produces the short form "A =-( B )". The other counts produce "A = - - ( B )  = B" for two negatives, or "  = -( B )" for three, chosen by kNeg. step03 and t follow kNeg too. These are the texts the current branches build, character for character, so the four correct cases stay as they are. When quotNeg is true, step02 rewrites the signed mixed number as workStr, wrapped in "-( … )" when k is negative. step03 shows the final fraction t over b6 directly. I do not wrap kq in a second minus, because b5 can itself be negative. Writing "-( -12/12 )" would be correct but hard to read.

I considered keeping the soTru counting and merely adding more branches. Counting cannot tell k-and-n apart from n-and-m: both are two negatives, yet one needs subtraction and a negation and the other needs neither. Parity on soTru fails for the same reason. The quotient's sign and k's sign are separate facts. I also rejected computing the signed value first and only printing magnitudes afterwards. The working text has to show a subtraction whenever the arithmetic does one, or the steps would not match the answer.

The Mix.mixText call in the signed path receives the expression being worked as its second argument, so I pass workStr there instead of shownStr. For the sign cases that were already right, workStr equals shownStr, so those calls are unchanged. In the new cases, Mix.mixText probably starts its explanation from that argument, and it should start from the subtraction that step11_0 opens with. The unsigned path only runs with no negatives at all, so quotNeg is false there and I leave it alone.

There are some edge cases. If |n|/|m| exceeds |k|, s is negative. With k = −1, n = 3/2, m = −3/4: a = 3, b = 2, a1 = 3, b1 = 4, s = 3 − 6 = −3, b5 = −12, t = 12, so the result is 12/12. That matches −(1 + (3/2)/(−3/4)) = −(1 − 2) = 1. ReduceFrac already received negative numerators such as −20 before, so a negative t is nothing new for it. k = 0 counts as non-negative: with n = −1/2 and m = 3/4, s = −2, b5 = −8, and the answer is −8/12. Zero denominators still throw from the long divisions by b1 and b, and the catch still answers with an empty string. The header comment and the comments on s and on the sign branches describe the old counting rule, so they are rewritten to match.

Tests should pin the four repaired combinations by their final numerator over denominator: (1, −1/2, 3/4) gives 4/12, (1, 1/2, −3/4) gives 4/12, (−1, −1/2, 3/4) gives −4/12, and (−1, 1/2, −3/4) gives −4/12. They should also pin the byte-for-byte output of the untouched combinations. (−1, 1/2, 3/4) still ends in −20 over 12, (−1, −1/2, −3/4) likewise, and (1, −1/2, −3/4) and (1, 1/2, 3/4) give 20 over 12. One case should cover a negative s, such as the 12/12 example above.

@@ -2,9 +2,9 @@
  * Builds a step-by-step worked solution for (k×m + n)/m where both n and m are fractions, and
  * passes the text to responseSolution. Label texts are fetched first and the work runs in the
  * callback. The magnitudes give n = a/b and m = a1/b1. The code puts k·a1/b1 and a/b over their
- * least common denominator, then multiplies by b1/a1. A count of negative parameters decides
- * whether the final numerator is negated. The resulting fraction goes to ReduceFrac for an
- * optional simplification section.
+ * least common denominator, then multiplies by b1/a1. The sign of the quotient n/m decides whether
+ * a/b is added to or subtracted from k·a1/b1, and a negative k negates the finished mixed number.
+ * The resulting fraction goes to ReduceFrac for an optional simplification section.
  */
 package com.calnera.caculator30x.solution.solution80;
 
@@ -79,6 +79,14 @@
                 String shownStr = UtilsSolution.mix(k2Str,
                         n2Str, m3Str);
                 String frac1 = UtilsSolution.frac(n2Str, m3Str);
+                // The quotient n/m is negative when exactly one of n and m is negative; then it is
+                // subtracted from |k|. A negative k only negates the finished mixed number.
+                boolean kNeg = k < 0;
+                boolean quotNeg = (n1.signum() < 0) != (n2.signum() < 0);
+                String phepTinh = quotNeg ? " - " : " + ";
+                // workStr is the expression the working evaluates: the mixed number of magnitudes,
+                // or |k| minus the quotient when n/m is negative.
+                String workStr = quotNeg ? k2Str + " - " + frac1 : shownStr;
                 // Worked example: k = 1, n = 1/2, m = 3/4 gives lcm(4, 2) = 4, b4 = 1, b3 = 2, s =
                 // 3·1 + 1·2 = 5, b5 = 5·4 = 20, b6 = 4·3 = 12, and 20/12 equals 1 + (1/2)/(3/4) =
                 // 5/3.
@@ -86,14 +94,14 @@
                 // b4 lifts m's denominator b1 and b3 lifts n's denominator b to mauSoMax.
                 long b4 = mauSoMax/b1;
                 long b3 = mauSoMax/b;
-                String step1_00 = k2b1 + " × " + b4 + " + " + a
+                String step1_00 = k2b1 + " × " + b4 + phepTinh + a
                         + " × " + b3;
                 String frac2 = UtilsSolution.frac(step1_00, mauSoMax + "");
                 String step1 = UtilsSolution.frac(frac2, m3Str);
-                // s is the numerator of k·a1/b1 + a/b over mauSoMax; multiplying by b1/a1 then
-                // yields the unreduced b5/b6.
+                // s is the numerator of k·a1/b1 ± a/b over mauSoMax, negative when |n|/|m| exceeds
+                // |k|; multiplying by b1/a1 then yields the unreduced b5/b6.
                 BigDecimal s = BigNumber.add(BigNumber.nhan(k2b1, b4),
-                        BigNumber.nhan(a, b3));
+                        BigNumber.nhan(quotNeg ? -a : a, b3));
                 String frac3 = UtilsSolution.frac(s + "", mauSoMax + "");
                 String step3 = UtilsSolution.frac(frac3, m3Str);
                 String step4_00 = UtilsSolution.frac(s + "", mauSoMax
@@ -104,11 +112,11 @@
                         b6.toString());
                 // step11_0 displays the full chain from the expression to b5/b6 and is shared by
                 // the signed and unsigned paths.
-                String step11_0 = UtilsSolution.math2(shownStr) + " = " +
+                String step11_0 = UtilsSolution.math2(workStr) + " = " +
                         UtilsSolution.math2(UtilsSolution.frac(k2Str + " × " +
-                                m3Str + " + " + n2Str, m3Str))
+                                m3Str + phepTinh + n2Str, m3Str))
                         + " = " + UtilsSolution.math2(UtilsSolution.frac(
-                        UtilsSolution.frac(a1 * k2, b1) + " + "
+                        UtilsSolution.frac(a1 * k2, b1) + phepTinh
                                 + UtilsSolution.frac(a, b), m3Str)) + " = "
                         + UtilsSolution.math2(step1) + " = " + UtilsSolution.math2(step3)
                         + " = " + UtilsSolution.math2(step4_00) + " = " + UtilsSolution.math2(step4);
@@ -140,40 +148,50 @@
                     // used in the working.
                     String mixTextDau = UtilsSolution.mix(Utils.updateShow(k + ""),
                             n1.getDisplayReal(), n2.getDisplayReal());
-                    String kq;
+                    String kq = UtilsSolution.frac(b5.toString(), b6.toString());
                     BigDecimal t;
-                    BigDecimal m;
-                    // One negative makes the result negative, so t is b5 negated. For example, k =
-                    // -1 with n = 1/2 and m = 3/4 gives -20 over 12.
-                    if(soTru==1){
-                        lamPhai = "-( " + UtilsSolution.math(shownStr) + " )";
-                        kq = UtilsSolution.frac(b5.toString(), b6.toString());
-                        step02 = UtilsSolution.math(mixTextDau) + " =" + lamPhai;
-                        step03 = "=> " + UtilsSolution.math2(mixTextDau) + " = -( " + UtilsSolution.math2(kq) + " )";
-                        t = b5.negate();
-                        m = b6;
-                    }
-                    else if(soTru==2){
-                        // Two negatives cancel, leaving b5 positive.
-                        lamPhai = "( " + UtilsSolution.math(shownStr) + " )";
-                        kq = UtilsSolution.frac(b5.toString(), b6.toString());
-                        step02 = UtilsSolution.math(mixTextDau) + " = " + dauTru + lamPhai + "  = "
-                                + UtilsSolution.math(shownStr);
-                        step03 = "=> " + UtilsSolution.math2(mixTextDau) + " = " + UtilsSolution.math2(kq);
-                        t = b5;
-                        m = b6;
+                    BigDecimal m = b6;
+                    if(!quotNeg){
+                        // n and m share a sign, so the quotient is positive and the working is on the
+                        // magnitudes. Only a negative k negates the result, for example k = -1 with
+                        // n = 1/2 and m = 3/4 gives -20 over 12.
+                        if(soTru==1){
+                            lamPhai = "-( " + UtilsSolution.math(shownStr) + " )";
+                            step02 = UtilsSolution.math(mixTextDau) + " =" + lamPhai;
+                        }
+                        else {
+                            // Two negatives here are n and m, which cancel; a third one is k, which
+                            // negates the result again.
+                            lamPhai = "( " + UtilsSolution.math(shownStr) + " )";
+                            step02 = UtilsSolution.math(mixTextDau) + " = " + dauTru + lamPhai + "  = "
+                                    + (kNeg ? "-( " + UtilsSolution.math(shownStr) + " )"
+                                    : UtilsSolution.math(shownStr));
+                        }
+                        if(kNeg){
+                            step03 = "=> " + UtilsSolution.math2(mixTextDau) + " = -( " + UtilsSolution.math2(kq) + " )";
+                            t = b5.negate();
+                        }
+                        else {
+                            step03 = "=> " + UtilsSolution.math2(mixTextDau) + " = " + UtilsSolution.math2(kq);
+                            t = b5;
+                        }
                     }
                     else {
-                        // This branch means all three are negative, an odd count, so the result is
-                        // negated again.
-                        lamPhai = "( " + UtilsSolution.math(shownStr) + " )";
-                        kq = UtilsSolution.frac(b5.toString(), b6.toString());
-                        step02 = UtilsSolution.math(mixTextDau) + " = " + dauTru + lamPhai + "  = -( "
-                                + UtilsSolution.math(shownStr) + " )";
-                        step03 = "=> " + UtilsSolution.math2(mixTextDau) + " = -( " + UtilsSolution.math2(kq) + " )";
-
-                        t = b5.negate();
-                        m = b6;
+                        // Exactly one of n and m is negative, so the quotient is subtracted from |k|
+                        // and b5 already carries the sign of |k| - |n|/|m|. A negative k then negates
+                        // the whole: k = 1, n = -1/2, m = 3/4 gives 4 over 12, and k = -1 with the
+                        // same n and m gives -4 over 12.
+                        if(kNeg){
+                            lamPhai = "-( " + UtilsSolution.math(workStr) + " )";
+                            t = b5.negate();
+                        }
+                        else {
+                            lamPhai = UtilsSolution.math(workStr);
+                            t = b5;
+                        }
+                        step02 = UtilsSolution.math(mixTextDau) + " = " + lamPhai;
+                        step03 = "=> " + UtilsSolution.math2(mixTextDau) + " = "
+                                + UtilsSolution.math2(UtilsSolution.frac(t.toString(), b6.toString()));
                     }
 
                     // The sign rewrite, the shared working and the signed conclusion are joined
@@ -184,8 +202,9 @@
                         step0 += "⪚";
                     }
                     // This call passes the incoming value string where the decimal variant passes
-                    // its own b5/b6 text.
-                    step0 += Mix.mixText(mixTextDau, shownStr, frac1, k2Str, n2Str, m3Str, t.toString(),
+                    // its own b5/b6 text. workStr is the expression step11_0 starts from, which is
+                    // shownStr unless the quotient is subtracted.
+                    step0 += Mix.mixText(mixTextDau, workStr, frac1, k2Str, n2Str, m3Str, t.toString(),
                             value, step11_0, mixText);
                     if(!step03.isEmpty()){
                         step0 += "⪚";
